Once a date is picked on the show detail screen, the title switches to that date. Clearing the filter with the sort action reloads the full list, but the title still shows the old date. The screen then claims a filter that no longer applies. When the filter is cleared, the title should go back to what it showed before any date was picked.

Right now onDateSelected stores the date, sets dateFilter to true and overwrites title with DateTimeUtils.formatDate of that date before calling loadVideos. onSortChanged undoes the date and dateFilter parts but never touches title. After the reset, the bound title still holds the formatted date while loadVideos fetches with a null date. Say the title was "Evening" before the pick (or null if nothing set it). Picking a date makes it the formatted date string. Clearing the filter today leaves that string in place, even though the list now covers every date.

I want the title restored on reset. One way is to rebuild a title from the category. That would guess at a default the screen may never have shown, and the title may be set by something other than this class. Instead I remember whatever title held at the moment the filter goes from off to on, and I put that value back when onSortChanged turns a filter off. This restores exactly what was on screen before, whether that was a real string or null.

The capture must happen only when dateFilter is still false. Otherwise a second date pick would save the first date's text, and clearing would show a date again. With the check, picking one date and then another still restores the original title on reset. The restore must also run only if a filter was actually active. A sort change with no filter then leaves any title the view set untouched, as it does today. dateFilter, date and the reload behave as before. Only title changes, and only in the reset case. Callers that read viewModel.date and dateFilter from the bindings see the same values.

A test should pick a date, pick a second date, call onSortChanged, and expect title to equal its original value. A second test should call onSortChanged with no filter active and check that title is unchanged.

@@ -84,6 +84,10 @@
      */
     private boolean busy;
     private boolean pendingRefresh;
+    /**
+     * Title held before a date was picked; onSortChanged puts it back when it clears the filter.
+     */
+    private String titleBeforeFilter;
 
     /**
      * Refreshes or removes the watch for the current show, depending on enabled. A result reaches
@@ -241,19 +245,31 @@
     }
 
     /**
-     * Picking a date turns the filter on, shows the date as the title, and reloads.
+     * Picking a date turns the filter on, shows the date as the title, and reloads. The title
+     * held before the first pick is remembered so that clearing the filter can restore it.
      */
     public void onDateSelected(Date value) {
+        if (!dateFilter.get()) {
+            titleBeforeFilter = title.get();
+        }
         date.set(value);
         dateFilter.set(true);
         title.set(DateTimeUtils.formatDate(date.get(), getHostContext()));
         loadVideos();
     }
 
+    /**
+     * Clears the date filter and reloads. If a filter was active, the title from before the date
+     * was picked comes back.
+     */
     @Override
     public void onSortChanged() {
+        boolean wasFiltered = dateFilter.get();
         date.set(null);
         dateFilter.set(false);
+        if (wasFiltered) {
+            title.set(titleBeforeFilter);
+        }
         loadVideos();
     }
 
